The report root passes every child, option and group info change straight to its listener. Code that makes several changes in a row therefore triggers a callback for each. The only way to quiet it is to clear the listener and set it again, which leaves no trace of what was missed and does not nest. Package code should be able to call suspendEvents() and later resumeEvents() on the root, in nested pairs. The outermost resumeEvents() should return whether the listener missed anything, so one refresh can follow. An unmatched resumeEvents() should be rejected. Code that never suspends must see no difference.

The root is where the upward dispatch calls end. Each of dispatchEvent, dispatchRemove, dispatchOptions and dispatchGroupInfo asks one question, whether events is null, and if it is not, calls the matching method on the listener at once. There is no state between listening and not listening, so a run of related changes produces one callback per change.

The workaround the class offers is to set the listener to null and put it back later. That silences the callbacks, but it has two faults. The dispatch methods drop the event without recording anything, so whoever restores the listener cannot tell whether a refresh is needed. It also does not nest: if an outer operation has cleared the listener and an inner one puts a listener back when it finishes, the outer operation is suddenly noisy again. ReportGrouping sets the events on its root when it builds it, so I would rather leave that reference alone and keep the pause separate.

I therefore want a depth counter and a flag beside the listener field. suspendEvents raises the depth and resumeEvents lowers it, and the listener hears nothing while the depth is above zero. A plain boolean would be shorter, but an inner resume would then end the outer pause, which is the same fault as swapping the listener. The flag remembers that at least one dispatch was withheld from a listener that would otherwise have received it.

I considered queueing the withheld events and replaying them on resume. That looks more complete but is riskier. The options and group info callbacks take the new value as an argument, and by the time of a replay the child may have been changed again or removed, so the listener would be handed stale facts in an order that no longer fits the chain. A single yes or no at the end is enough for a caller that wants to refresh once, and it keeps no references to visitors.

All four dispatch methods should share one decision, because a pause that silenced additions but let removals through would be worse than none. I put it in a private helper that returns false with no listener, returns false and sets the flag when a listener exists but the depth is above zero, and returns true otherwise. The order matters: with no listener nothing is withheld from anybody, so the flag must stay clear, and the drop happens just as it does at present.

Take a root with a listener, and a caller that adds one child and removes another, so that dispatchEvent and dispatchRemove each run once. Under the present lines the listener gets onChildAdded and then onChildRemoved, two calls. With suspendEvents before and resumeEvents after, it gets neither, and resumeEvents returns true. If the caller suspends and resumes with no dispatch in between, the result is false and no refresh is called for. Without any suspension the depth is zero, the helper reduces to the old null test, and both callbacks arrive as before.

For nesting, suppose suspendEvents is called twice, one dispatchOptions happens, and resumeEvents is called twice. The first resume takes the depth from 2 to 1 and returns false, because the pause is still on and a refresh now would be premature. The second takes it to 0, clears the flag so that the next pause starts clean, and returns true. An inner caller must read false as "not yet", not as "nothing happened", so the method comment has to say so.

A resume with no matching suspend is a programming error. Letting the depth reach minus one would make the next suspend bring it back to zero and silently fail to pause anything, far from the real mistake. Throwing IllegalStateException at the bad call is clearer. Callers should put the resume in a finally block, since an exception between the two calls would otherwise leave the root mute for good.

One consequence deserves care. The dispatch methods declare F1Exception, so a listener can probably object to a change by throwing, and during a pause it gets no chance to. Anyone adopting the pair has to check that the listener in question only observes and does not do work the change depends on. Replacing the listener during a pause leaves the flag as it is, so at worst the caller refreshes once without strict need. The class comment and the one in dispatchEvent both describe when the listener is reached, so they have to mention the pause as well.

Tests should pin down that each of the four dispatches is silent during a pause and makes the outer resume return true, that a pause with no listener returns false, and that the nested case gives false and then true. They should also check that callbacks arrive again after the last resume, that a second pause does not inherit the flag from the first, and that an unmatched resume throws.

@@ -2,8 +2,8 @@
  * Acts as the root of a report's group chain, with no parent and a null group info. It owns the
  * Group, sort filter and event listener for the chain and keeps an index array of chain nodes that
  * insertNode and removeNode update. The dispatch calls that GroupNode forwards upward end here and
- * reach the listener only when one is set. childIterator walks forward from the root and then
- * climbs the parent groups of the detail node.
+ * reach the listener only when one is set and events are not suspended. childIterator walks forward
+ * from the root and then climbs the parent groups of the detail node.
  */
 package com.f1j.ss.report;
 
@@ -26,6 +26,10 @@
    private IndexOwner nodeArray;
    private ReportGrouping.ReportGroupingEvents events;
    private SortFilter sortFilter;
+   // Number of suspendEvents calls not yet matched by resumeEvents.
+   private int suspendDepth;
+   // Whether a dispatch has been withheld from a listener during the current suspension.
+   private boolean eventsWithheld;
 
    // Walks forward through the node chain first, then through the parent groups.
    public Iterator childIterator() {
@@ -103,6 +107,43 @@
 
    void setEvents( final ReportGrouping.ReportGroupingEvents oEvents ) {
       events = oEvents;
+   }
+
+   /**
+    * Keeps events from the listener until the matching resumeEvents call. Calls may be nested.
+    */
+   void suspendEvents() {
+      ++suspendDepth;
+   }
+
+   /**
+    * Ends one suspendEvents call. Withheld events are not replayed; the result is true when the
+    * outermost suspension ends and the listener missed at least one event. An inner call always
+    * returns false, since events are still suspended then.
+    */
+   boolean resumeEvents() {
+      if ( suspendDepth == 0 ) {
+         throw new IllegalStateException( "resumeEvents without suspendEvents" );
+      }
+      --suspendDepth;
+      if ( suspendDepth > 0 ) {
+         return false;
+      }
+      final boolean bWithheld = eventsWithheld;
+      eventsWithheld = false;
+      return bWithheld;
+   }
+
+   // Asked once per dispatch, as it also records that an event was withheld.
+   private boolean shouldNotifyListener() {
+      if ( events == null ) {
+         return false;
+      }
+      if ( suspendDepth > 0 ) {
+         eventsWithheld = true;
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -243,9 +284,9 @@
    @Override
    public void dispatchEvent( final ReportVisitor oChild )
             throws F1Exception {
-      // Without a listener the event is dropped; the same holds for the three dispatch methods
-      // below.
-      if ( events != null ) {
+      // Without a listener, or while events are suspended, the event is dropped; the same holds for
+      // the three dispatch methods below.
+      if ( shouldNotifyListener() ) {
          events.onChildAdded( oChild );
       }
    }
@@ -253,7 +294,7 @@
    @Override
    public void dispatchRemove( final ReportVisitor oChild )
             throws F1Exception {
-      if ( events != null ) {
+      if ( shouldNotifyListener() ) {
          events.onChildRemoved( oChild );
       }
    }
@@ -261,7 +302,7 @@
    @Override
    public void dispatchOptions( final ReportVisitor oChild,
             final ReportEditOptions oNew ) throws F1Exception {
-      if ( events != null ) {
+      if ( shouldNotifyListener() ) {
          events.onOptionsChanged( oChild, oNew );
       }
    }
@@ -269,7 +310,7 @@
    @Override
    public void dispatchGroupInfo( final ReportVisitor oReport,
             final GroupingModelInfo.GroupInfo oNew ) throws F1Exception {
-      if ( events != null ) {
+      if ( shouldNotifyListener() ) {
          events.onGroupInfoChanged( oReport, oNew );
       }
    }
